A numeric attribute value can go missing or be refused in UserProperty. With type 1, a value supplied only as a double is dropped. With any other type, a value supplied only as a float is dropped. Either way the attribute ends up with no value and no error. Building one from a plain Integer, Short, Byte or Float ends in a bare NullPointerException.

Numeric values should survive every constructor, with smaller number types read back as Long or Double. Inputs that already yield a value must keep yielding the same one, and other unsupported types must fail as they do now.

The value of a UserProperty lives in one of three fields: longValue, doubleValue or stringValue. None of them holds a float, so a float has to be widened into doubleValue or it is gone. The full constructor takes both a floatValue and a doubleValue argument and uses type to decide which one counts. That decision is where values get lost.

When type is 1, the present lines look only at floatValue. If it is non-null they widen it, and if it is null they store null, whatever doubleValue holds. When type is anything else, they store doubleValue and never look at floatValue. Each branch therefore has a blind spot: the argument it does not favour is discarded even when it is the only value supplied. Nothing is logged or thrown, so the result looks like an attribute that never had a value.

Take type 1 with a null floatValue, a doubleValue of 2.5 and neither a long nor a string. Today the doubleValue field becomes null and getValue has nothing to return. Under the new lines the field holds 2.5. The mirror case is type 2 with floatValue 1.5f and a null doubleValue: today that also gives null, and afterwards it gives 1.5. If type is 1 and both are supplied, say 1.5f and 2.5, the answer is 1.5 before and after, because the favoured argument still wins.

The type 1 case matters more than it may seem. Once a type 1 instance is built, its float exists only as a double. If the parcel code writes the fields as they stand and later passes them back to the full constructor, type is still 1 but only the double is filled in, and the value disappears on that second pass. That is probably how it goes, but I still have to check it against ParcelCreator2. The fix belongs in the constructor either way, since it should not throw away the only value it receives.

The shorter constructor has a louder form of the same problem. It sorts the value by its runtime class, and a number that is not already a Long or a Double falls through to the last branch, which logs the unsupported type message and then reaches throw null. An Integer 7 therefore ends in a NullPointerException that says nothing about the cause. Under the new lines it is stored as longValue 7. A Float 1.5f fails the same way today and is stored as doubleValue 1.5 afterwards. The constructor that takes a UserAttributeRecord delegates to this one, so it gains the same behaviour without any change of its own.

For the full constructor I considered simply taking whichever of the two arguments is non-null. That is shorter, but it needs a rule for when both are present, and the existing preference by type is the one callers get today. So I keep the preference and treat the other argument strictly as a fallback. Converting type 1 instances to type 2 on construction is another option, but type is a public field and probably goes into the parcel, so changing it would reach much further than this problem.

The fallback also needs a limit. getValue reads doubleValue before stringValue, so filling in a double for an instance that already carries a string would change what it returns. With type 1, a null floatValue, a doubleValue of 2.5 and the string "x", the present lines leave doubleValue null and the string comes back. To keep that, the fallback applies only when both longValue and stringValue are null. A long would win in getValue anyway, but leaving the double null there too keeps the public field exactly as it is now, and the rule stays easy to state: the second argument is used only when there would otherwise be no value at all.

For the shorter constructor I name Integer, Short and Byte explicitly instead of accepting every Number. All three fit in a long exactly. A BigDecimal or BigInteger may not fit in either field without loss, so those should keep falling through to the refusal rather than being silently rounded. I leave the refusal itself alone, both the message and the way it fails, since it is a separate question from losing numbers that can be stored.

Widening a float to a double is exact in binary, but the decimal form can look odd: 0.1f becomes 0.10000000149011612. The full constructor already does this for type 1, and I want the same float to give the same double by every route, so one small helper does the widening everywhere. Going through the float's text to get a neater 0.1 would change what type 1 yields today.

Absence is judged by null and never by zero, so a value of 0.0 counts as present and is not replaced by the other argument. Where both floating arguments are null, the result stays null as before. A caller who passes an Integer gets a Long back from getValue, not an Integer, which is a visible detail, so the constructor's comment should say so. The file's header also claims that the full constructor stores fields as given; that glosses over the float, so it needs correcting along with the rest.

Tests should pin both fallbacks with the values above, then the type 1 case with both arguments present, so that the preference cannot flip unnoticed. One test should combine a string with an unfavoured double and check that the string still comes back. For the shorter constructor, an Integer, a Short, a Byte and a Float should each be read back widened, and a Boolean should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, timestamped user attribute with a numeric type and a tag. Its value lives in
  * longValue, doubleValue or stringValue, and getValue reads it back. The full constructor stores
- * fields as given, while the shorter two set type 2 and sort the value by its runtime class.
+ * fields as given, except that a float is kept as a double, while the shorter two set type 2 and
+ * sort the value by its runtime class, widening the smaller number types.
  */
 package unnamed;
 
@@ -25,23 +26,17 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // For type 1 the doubleValue argument is ignored and floatValue is widened instead, so
-        // 1.5f becomes 1.5 but 0.1f becomes 0.10000000149011612, and null stays null.
-        if (type == 1) {
-            Double tempDouble;
-            if (floatValue != null) {
-                tempDouble = floatValue.doubleValue();
-            } else {
-                tempDouble = null;
-            }
-            this.doubleValue = tempDouble;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        boolean hasOtherValue = longValue != null || stringValue != null;
+        this.doubleValue = pickDouble(type, floatValue, doubleValue, hasOtherValue);
         this.stringValue = stringValue;
         this.tag = tag;
     }
 
+    /**
+     * Accepts a null, Long, String or Double value as it is. An Integer, Short or Byte is kept as
+     * a Long and a Float as a Double, so getValue returns the wider type for those. Any other
+     * class is refused.
+     */
     public UserProperty(long timestamp, Object value, String name, String tag) {
         Checks.checkNotNull(name);
         type = 2;
@@ -51,6 +46,11 @@
         // At most one value field ends up non-null here, and a null value leaves all three null.
         if (value == null) {
             longValue = null;
+            doubleValue = null;
+            stringValue = null;
+            return;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            longValue = ((Number) value).longValue();
             doubleValue = null;
             stringValue = null;
             return;
@@ -69,6 +69,11 @@
             doubleValue = (Double) value;
             stringValue = null;
             return;
+        } else if (value instanceof Float) {
+            longValue = null;
+            doubleValue = widen((Float) value);
+            stringValue = null;
+            return;
         } else {
             Logger2.log("User attribute given of un-supported type");
             throw null;
@@ -77,6 +82,31 @@
 
     public UserProperty(UserAttributeRecord eventState) {
         this(eventState.timestamp, eventState.value, eventState.name, eventState.tag);
+    }
+
+    /**
+     * Picks the double to store. Type 1 prefers floatValue and every other type prefers
+     * doubleValue. The other argument is used only when the preferred one is null and there is
+     * no long or string value either, so that the only value given is never dropped.
+     */
+    private static Double pickDouble(int type, Float floatValue, Double doubleValue, boolean hasOtherValue) {
+        Double widened = widen(floatValue);
+        Double preferred = type == 1 ? widened : doubleValue;
+        if (preferred != null || hasOtherValue) {
+            return preferred;
+        }
+        return type == 1 ? doubleValue : widened;
+    }
+
+    /**
+     * Widens a float, so 1.5f becomes 1.5 but 0.1f becomes 0.10000000149011612, and null stays
+     * null.
+     */
+    private static Double widen(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     /**
